Every reply in an issue thread shows its time as a full timestamp in the form "yyyy-MM-dd HH:mm aa". For a busy thread this is hard to scan: a reply from a few minutes ago looks the same as one from last year, and readers have to work out how recent it is. We want an opt-in mode where recent replies read as "5 minutes ago" or "3 hours ago", and older replies keep the current absolute format. Existing screens must look exactly as they do today unless they switch the mode on.

Today the date text of each row is built inside the view holder's updateView. It creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm aa", formats item.issueReply.createTime with it, and puts the result into mDateView. Nothing else decides how the time looks. Only the format call shows what type createTime has. SimpleDateFormat.format accepts either a Date or a Number of milliseconds since the epoch, so the field is one of those, and a plain long would be boxed to a Long.

The gap is that the adapter can only show absolute times, and the display can't be changed from outside. The screen that owns the adapter builds it with a context and a list, registers itself as the add-friend listener, and later calls updateData and clearLruCache. It has no way to ask for a different time presentation. The weakness is real for a discussion thread, where how old a reply is matters more than its exact minute.

I want an option on the adapter that the owning screen can turn on. With it on, replies younger than a day show a relative phrase. Older replies keep the existing absolute string. With it off, which is the default, the output is the same string as today, so current callers see no difference. The option is a public setter, setShowRelativeTime(boolean), plus a matching isShowRelativeTime getter. The setter calls notifyDataSetChanged so visible rows are rebound straight away, the same way updateData redraws after it swaps the list. If the value doesn't change, the setter returns early and skips a needless redraw.

For the phrasing I use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution) and do not hand-build strings. This file has no string resources for such phrases, and hard-coded English would clash with the rest of the app's localisation. DateUtils is part of the platform and already produces localised "N minutes ago" and "N hours ago" text. I pass DateUtils.MINUTE_IN_MILLIS as the resolution, because a thread doesn't need second-level precision. I also keep the window as a constant built from DateUtils.DAY_IN_MILLIS and don't make it a second option. One switch is enough for this need, and past a day the absolute date is more useful than "2 days ago" anyway.

The formatting moves out of updateView into a private adapter method, formatReplyTime(Object). It takes Object on purpose. Whatever createTime is, Date or boxed number, it passes without the helper having to assume a type it can't confirm from here. Inside, instanceof checks on Date and Number turn the value into milliseconds. A boolean records whether that worked, so no sentinel value can collide with a real timestamp. The view holder is an inner class, so it can call the private outer method directly, just as it already uses getBitmapFromMemCache and mListener.

The absolute fallback stays exactly as it is now. A new SimpleDateFormat is built with the same pattern, kept in a named constant, and format is called on the original createTime object. I keep building the formatter per call rather than keeping it in a field. That way locale behaviour is the same as today, and a formatter kept in a field would not help this option. Because the call is the same, any input that formats today formats the same way, and any input that throws today still throws, for example null. Neither Date nor Number matches null, so it reaches the same format call and fails with the same IllegalArgumentException. That holds whether the option is on or off.

Here is a concrete case, assuming an English locale. A reply created at 14:20 on 2024-03-05 is bound at 14:25 the same day. Today it shows "2024-03-05 14:20 PM". The pattern mixes HH with aa, so the 24-hour clock gets an AM/PM marker, and that stays untouched. With the option on, the age is 300,000 ms, which is at least zero and below DateUtils.DAY_IN_MILLIS, so the row reads "5 minutes ago". With the option off it still reads "2024-03-05 14:20 PM".

A second case is a reply created at 09:00 on 2024-03-03 and bound at 14:25 on 2024-03-05. Its age is over two days, which is not below the one-day window. It shows "2024-03-03 09:00 AM" whether the option is on or off. A reply exactly one day old also falls back to absolute, because the check is a strict age < RELATIVE_TIME_WINDOW_MS.

Timestamps in the future are the awkward edge. Server and device clocks can disagree, and a just-posted reply can arrive a few seconds "ahead". DateUtils would phrase that as "in 0 minutes", which reads oddly in a thread. I require age >= 0 for the relative path, so such replies show the absolute time. That is at least correct, and it matches what the user sees today. A Date before the epoch has a negative millisecond value and a large age, so the window check rules it out as well.

One limitation comes with relative text: it goes stale. The phrase is computed when a row is bound, so a list left open keeps showing "5 minutes ago" until the row is rebound by scrolling, updateData, or a data-set change. I don't want the adapter running its own timer. It has no lifecycle hooks, and the owning activity is where ticking would belong. So I document on the setter that callers who keep the list on screen can call notifyDataSetChanged to refresh the phrases. That method is already public on BaseAdapter.

Besides the helper and the option, a few other things are needed. The field declarations gain the flag and two constants. The imports need android.text.format.DateUtils and java.util.Date, and both fit the existing ordering. The updateView date block shrinks to a single call. Its comment says the text is absolute by default and relative when the adapter is set to relative mode. The class header lists what a row shows, so it gains a sentence about the option, so a reader learns from the top that time display is configurable. The SimpleDateFormat import stays, since the helper still uses it.

Nothing else in the row binding changes. The author text, content, '#' index, avatar loading and add-friend visibility logic keep their current code and order. getItemId, getCount and getItem are untouched too. The caller code that constructs the adapter, sets the listener, calls updateData and getItem, and clears the cache compiles and behaves as before, because the only new public members are additions.

A test should pin down several things. With the default settings, formatReplyTime gives the same string as a SimpleDateFormat with "yyyy-MM-dd HH:mm aa" for both a Date and a Long input. With relative mode on, a time five minutes in the past gives the DateUtils minute-resolution phrase. Times at exactly one day, beyond one day, and slightly in the future all give the absolute string. A null time still throws IllegalArgumentException in both modes. Finally, setShowRelativeTime triggers a data-set change only when the value actually changes.

@@ -4,13 +4,17 @@
  * holder. The holder asks DataService for the author's cached user info to pick the avatar and to
  * decide whether the add-friend button shows. Avatars are fetched through DataService.loadImage
  * and kept in one adapter-wide LruCache keyed by image path. Taps on the add-friend button go to
- * the listener set with setOnIssueReplyAddFriendClickListener.
+ * the listener set with setOnIssueReplyAddFriendClickListener. Reply times use an absolute
+ * "yyyy-MM-dd HH:mm aa" format by default; setShowRelativeTime(true) makes replies younger than a
+ * day read as localised phrases such as "5 minutes ago", while older replies keep the absolute
+ * format.
  */
 package index.chat.activity.issue.detail.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class IssueMsgAdapter extends BaseAdapter {
@@ -44,6 +49,19 @@
 	 * check for that before use.
 	 */
 	private LruCache<String, Bitmap>		mAvatarLruCache	= null;
+
+	/**
+	 * When true, replies younger than RELATIVE_TIME_WINDOW_MS show their time as a phrase such as
+	 * "5 minutes ago"; older replies, and every reply while this is false, keep the absolute
+	 * format.
+	 */
+	private boolean							mShowRelativeTime	= false;
+
+	/** Absolute reply time format, used whenever no relative phrase is shown. */
+	private static final String				ABSOLUTE_TIME_PATTERN	= "yyyy-MM-dd HH:mm aa";
+
+	/** Replies at least this old always show the absolute time. */
+	private static final long				RELATIVE_TIME_WINDOW_MS	= DateUtils.DAY_IN_MILLIS;
 
 	public interface OnIssueReplyButtonClickListener {
 		public void OnIssueReplyAddFriendClick(IssueReplyItem item);
@@ -80,6 +98,23 @@
 	}
 
 	/**
+	 * Switches between relative times for recent replies and the absolute format for all replies,
+	 * and redraws the rows. Relative phrases are computed when a row is bound, so callers that keep
+	 * the list on screen for long can call notifyDataSetChanged to bring them up to date.
+	 */
+	public void setShowRelativeTime(boolean showRelativeTime) {
+		if (mShowRelativeTime == showRelativeTime) {
+			return;
+		}
+		mShowRelativeTime = showRelativeTime;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowRelativeTime() {
+		return mShowRelativeTime;
+	}
+
+	/**
 	 * Keeps the first bitmap stored for a key, so a later bitmap for the same path is ignored;
 	 * null bitmaps are never stored.
 	 */
@@ -134,6 +169,40 @@
 	public long getItemId(int position) {
 		// The row id is just the position, so ids do not follow an item across updateData.
 		return position;
+	}
+
+	/**
+	 * Formats a reply's creation time for the date view. The time may be a Date or a number of
+	 * milliseconds since the epoch, the same values the absolute format accepts. With relative
+	 * times on, a time less than RELATIVE_TIME_WINDOW_MS in the past becomes a phrase such as
+	 * "5 minutes ago", with minute resolution. Times in the future, older times, and values that
+	 * are neither a Date nor a number fall back to the absolute format.
+	 */
+	private String formatReplyTime(Object createTime) {
+		if (mShowRelativeTime) {
+			long timeMillis = 0;
+			boolean hasMillis = false;
+			if (createTime instanceof Date) {
+				timeMillis = ((Date) createTime).getTime();
+				hasMillis = true;
+			}
+			else if (createTime instanceof Number) {
+				timeMillis = ((Number) createTime).longValue();
+				hasMillis = true;
+			}
+
+			if (hasMillis) {
+				long now = System.currentTimeMillis();
+				long age = now - timeMillis;
+				if (age >= 0 && age < RELATIVE_TIME_WINDOW_MS) {
+					return DateUtils.getRelativeTimeSpanString(timeMillis, now,
+							DateUtils.MINUTE_IN_MILLIS).toString();
+				}
+			}
+		}
+
+		SimpleDateFormat formatter = new SimpleDateFormat(ABSOLUTE_TIME_PATTERN);
+		return formatter.format(createTime);
 	}
 
 	@Override
@@ -225,9 +294,9 @@
 				loadAvatar(ResourceCenter.getInstance().getUserAvatar());
 			}
 
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm aa");
-			String timeText = formatter.format(item.issueReply.createTime);
+			// Absolute by default; recent replies read as relative phrases when the adapter is set
+			// to show relative times.
+			String timeText = formatReplyTime(item.issueReply.createTime);
 
 			mDateView.setText(timeText);
 			mContentView.setText(item.issueReply.content);
